On the location screen, both the back arrow and the system Back key do nothing. A user who picks the wrong state or district lands straight on the next list, and the only way back is to work out that the headers at the top can be tapped. Back should return to the previous list instead: from localities to the districts of the chosen state, and from districts to the states, with the same result as tapping that header. On the state list Back should still do nothing, so that nobody leaves the screen without submitting a location.

The screen has three steps, and `onBackPressed` has an empty body. The click listener on `imgback` only calls `onBackPressed`, so the arrow is as dead as the system key. The comment above the override says that back navigation is disabled, so keeping the user on this screen is deliberate. An arrow that never responds is still a poor result, because it promises something the screen does not do.

The gap matters because the steps advance by themselves. Picking a district row stores the district and fetches its localities at once, without a tab tap. One wrong touch therefore moves the user forward, and Back is the natural way to undo it. The header tabs can already go back, but nothing about a coloured header says so as plainly as an arrow does.

I want to keep the guarantee behind the empty override. Chooselanguage and Loginscreen both start this activity, and someone who arrives from either should still not be able to back out of it. So Back moves between the lists and never calls the superclass. On the state list it does nothing, exactly as now.

To step back, the activity has to know which list it is on, and no field records that today. I considered deriving the step from the ids. That fails because `stateid` and `cityid` survive a return to an earlier tab: with both set, the user may be looking at states, districts or localities. Reading the step from the header colours would be worse, since it would make drawing code the source of truth. A small private enum and a `currentstep` field say it directly.

The next question is where to set the field. The tab listeners are the wrong place, because a row click also starts a fetch without going through a tab. Every list change goes through `apigetstate`, `apigetcity` or `apigettehshil`, so each of them sets the step in its first line, before it clears `locationlist`. The field then means the list that was last asked for, not the list that last arrived.

That distinction matters when a load fails. Suppose a user picks a district and the locality request never gets an answer. `apigettehshil` has already emptied the list, so the screen has no rows. With the step set at the start, `currentstep` is `Step.LOCALITY`, and Back reloads the districts the user was just looking at. If the step changed only on a good reply, it would still be `Step.CITY`, and Back would jump to the states, which is one list too far.

Next comes what Back should do when it moves. The state and city listeners already contain the right behaviour: they hide `tvsubmit`, recolour the headers, clear `tehsilid` and send the request. Copying that into `onBackPressed` would leave two versions to keep in step. Calling `performClick` on the header would avoid the copy, but it pretends that a tap took place and ties Back to whatever listener the view happens to hold. I prefer to move the two listener bodies into `openstates` and `opencities`, and to let both the tabs and Back call them.

The move must not change what a tab tap does. The state tab still recolours before it checks `stateid`, and still shows its prompt when no state is chosen. The city tab still recolours only after that check passes. The prompt text, the `app_key` and `state_id` properties and the order of the calls all stay the same. The locality tab needs no such function, because Back never moves forward to the localities.

Take a user who picks the state with id "12", then the district with id "40", and then a locality. With the present code, Back runs an empty body: the locality list stays, `tvsubmit` stays visible, and any number of further presses changes nothing. With the new code, `currentstep` is `Step.LOCALITY`, so Back calls `opencities`. That hides `tvsubmit`, sets `tehsilid` to "", highlights `tvcity` and calls `apigetcity` with `state_id` "12".

A second press finds `Step.CITY`, because `apigetcity` has set it. `openstates` then highlights `tvstate` and, since `stateid` is still "12", calls `apigetstate` with only the app key. A third press finds `Step.STATE` and does nothing. For a user who opens the screen and presses Back at once, `currentstep` is also `Step.STATE`, so the outcome is the same as today.

Dropping the chosen locality on the way back is intended. Once the user returns to the districts, the next pick may be a different one, and a locality from the old district must not be submitted with it. The city tab already clears `tehsilid` for this situation, so Back gets the same protection by sharing the function. `stateid` and `cityid` are kept, as they are after a tab tap today.

Being offline needs no special branch in `onBackPressed`. The fetch function handles it as it does for a tab tap, and `currentstep` has already moved to the list that was asked for. The user can tap the highlighted header to try again, or press Back once more to go a further step towards the states. One thing still has to be checked, which is whether the progress dialog can be cancelled with Back. If it can, a user could dismiss it and start a second fetch while the first is still running. Tapping a tab at that moment already has the same overlap, so I leave it out of this work.

Several comments describe the old behaviour and have to follow. The note at `imgback` says the override is empty. The descriptions of `tehsilid` and `tvsubmit` mention only the tabs as the cause of clearing and hiding, and so does the remark in the district row click. They should speak of opening a step, whether a tab or Back opened it.

A test should pin the sequence rather than the colours. With a stubbed service, it should pick a state, a district and a locality, then press Back three times and expect one district request carrying the chosen state's id, one state request, and then no request, with the activity still open. After the first press `tehsilid` should be empty and `tvsubmit` gone. A second case should let the locality request fail and check that Back asks for districts. A third should tap `imgback` instead of using the key and expect the same result.

@@ -63,9 +63,18 @@
      */
     var cityid: String? = ""
     /**
-     * Set only by a locality row click; cleared when the state or city tab reloads a list.
+     * Set only by a locality row click; cleared when a tab tap or Back reloads the states or the
+     * districts.
      */
     var tehsilid: String? = ""
+
+    private enum class Step { STATE, CITY, LOCALITY }
+
+    /**
+     * The list last asked for, set at the start of each fetch. It moves on even when the load
+     * fails, so Back from an empty list still returns to the one before it.
+     */
+    private var currentstep = Step.STATE
     /**
      * Row index of the chosen state, kept as a string and handed to each new state adapter; "-1"
      * means no row chosen.
@@ -95,7 +104,8 @@
     lateinit var tvtehsil: TextView
 
     /**
-     * Hidden when the state or city tab is tapped, and shown again only by a locality row click.
+     * Hidden when a tab tap or Back opens the state or city step, and shown again only by a
+     * locality row click.
      */
     lateinit var tvsubmit: Button
 
@@ -123,9 +133,8 @@
 
         this.imgback = findViewById<View>(R.id.imgback) as ImageView
 
-        // Routes to onBackPressed, whose override is empty, so this tap leaves the screen in
-        // place; in this class, code leaves the screen only by starting Home after a successful
-        // submit.
+        // Routes to onBackPressed, so this tap steps back one list just as the Back key does; in
+        // this class, code leaves the screen only by starting Home after a successful submit.
         imgback!!.setOnClickListener { onBackPressed() }
 
         rvloction!!.setHasFixedSize(true)
@@ -142,76 +151,9 @@
         pDialog = Utility.progressDialog(this@Locationselected)
         pDialog.dismiss()
 
-        // Recolors to the state tab first, but refetches states only when a state is already
-        // chosen; with stateid empty it shows a prompt and leaves the current list as it is.
-        tvstate.setOnClickListener {
-
-            tvsubmit!!.setVisibility(View.GONE)
-
-            tvstate!!.setBackgroundColor(getResources().getColor(R.color.cardgrey))
-            tvcity!!.setBackgroundColor(getResources().getColor(R.color.white))
-            tvtehsil!!.setBackgroundColor(getResources().getColor(R.color.white))
-
-            tvstate!!.setTextColor(getResources().getColor(R.color.white))
-            tvcity!!.setTextColor(getResources().getColor(R.color.black))
-            tvtehsil!!.setTextColor(getResources().getColor(R.color.black))
-
-            // On a String? this is Kotlin's nullable equals, so a null stateid would count as
-            // non-empty rather than throw.
-            if (stateid.equals("")) {
-                Snackbar.make(
-                    mainrelay,
-                    "Please select your state", Snackbar.LENGTH_SHORT
-                ).show()
-            } else {
-                // Clearing the locality keeps submit rejecting until a locality is picked again
-                // from a fresh list.
-                tehsilid = ""
-                val internalObject = JsonObject()
-
-                internalObject.addProperty("app_key", AppUtils.getApiKey())
-
-                apigetstate(internalObject)
-            }
-
-        }
-
-        // Reloads the districts of the stored state. Unlike the state tab, colors change only
-        // after the state check passes.
-        tvcity.setOnClickListener {
-
-            tvsubmit!!.setVisibility(View.GONE)
-
-            if (stateid!!.equals("")) {
-                Snackbar.make(
-                    mainrelay,
-                    "Please select your state", Snackbar.LENGTH_SHORT
-                ).show()
-            } else {
-
-                tehsilid = ""
-
-                tvstate!!.setBackgroundColor(getResources().getColor(R.color.white))
-                tvcity!!.setBackgroundColor(getResources().getColor(R.color.cardgrey))
-                tvtehsil!!.setBackgroundColor(getResources().getColor(R.color.white))
-
-                tvstate!!.setTextColor(getResources().getColor(R.color.black))
-                tvcity!!.setTextColor(getResources().getColor(R.color.white))
-                tvtehsil!!.setTextColor(getResources().getColor(R.color.black))
-
-                val internalObject = JsonObject()
-
-                internalObject.addProperty("app_key", AppUtils.getApiKey())
-                internalObject.addProperty(
-                    "state_id",
-                    stateid
-                )
-
-                apigetcity(internalObject)
-
-            }
-
-        }
+        // Both tabs share their step with onBackPressed.
+        tvstate.setOnClickListener { openstates() }
+        tvcity.setOnClickListener { opencities() }
 
         // Needs a district first. Unlike the other tabs, it neither hides tvsubmit nor clears
         // tehsilid, so a locality already picked stays valid for submit while the list reloads.
@@ -287,6 +229,7 @@
      * attached adapter, shows the dialog, and calls the service only if a network is available.
      */
     private fun apigetstate(internalObject: JsonObject) {
+        currentstep = Step.STATE
         locationlist.clear()
         // No adapter is attached before the first list loads, so the safe call skips the notify on
         // the first run.
@@ -401,6 +344,7 @@
      * follows the step that was asked for even when a state row click started it.
      */
     internal fun apigetcity(internalObject: JsonObject) {
+        currentstep = Step.CITY
         locationlist.clear()
         rvloction.adapter?.notifyDataSetChanged()
         pDialog.show()
@@ -453,7 +397,7 @@
                             adapter.setItemClickListener(object : CategoryAdapter.ItemClickListener {
                                 // Stores the district and its row index, then fetches its
                                 // localities. tehsilid is not cleared here, so a locality picked
-                                // earlier stays set until the next state or city tab tap.
+                                // earlier stays set until states or districts are next opened.
                                 override fun onItemClick(view: View?, pos: Int, id: String, title: String) {
 
                                     cityid = id
@@ -517,6 +461,7 @@
      * records the id and reveals submit, with no further request.
      */
     internal fun apigettehshil(internalObject: JsonObject) {
+        currentstep = Step.LOCALITY
         Log.e("internalObject", "               " + internalObject)
         locationlist.clear()
         rvloction.adapter?.notifyDataSetChanged()
@@ -699,9 +644,73 @@
 
 
 
-    // Back navigation is disabled on this screen
+    /**
+     * Opens the state step for its tab and for Back. Recolors to the state tab first, but refetches
+     * states only when a state is already chosen; with stateid empty it shows a prompt and leaves
+     * the current list as it is.
+     */
+    private fun openstates() {
+        tvsubmit.setVisibility(View.GONE)
+
+        tvstate.setBackgroundColor(getResources().getColor(R.color.cardgrey))
+        tvcity.setBackgroundColor(getResources().getColor(R.color.white))
+        tvtehsil.setBackgroundColor(getResources().getColor(R.color.white))
+
+        tvstate.setTextColor(getResources().getColor(R.color.white))
+        tvcity.setTextColor(getResources().getColor(R.color.black))
+        tvtehsil.setTextColor(getResources().getColor(R.color.black))
+
+        if (stateid.equals("")) {
+            Snackbar.make(mainrelay, "Please select your state", Snackbar.LENGTH_SHORT).show()
+        } else {
+            // Clearing the locality keeps submit rejecting until a locality is picked again from a
+            // fresh list.
+            tehsilid = ""
+            val internalObject = JsonObject()
+            internalObject.addProperty("app_key", AppUtils.getApiKey())
+
+            apigetstate(internalObject)
+        }
+    }
+
+    /**
+     * Opens the city step for its tab and for Back by reloading the districts of the stored state.
+     * Unlike openstates, colors change only after the state check passes.
+     */
+    private fun opencities() {
+        tvsubmit.setVisibility(View.GONE)
+
+        if (stateid!!.equals("")) {
+            Snackbar.make(mainrelay, "Please select your state", Snackbar.LENGTH_SHORT).show()
+        } else {
+            tehsilid = ""
+
+            tvstate.setBackgroundColor(getResources().getColor(R.color.white))
+            tvcity.setBackgroundColor(getResources().getColor(R.color.cardgrey))
+            tvtehsil.setBackgroundColor(getResources().getColor(R.color.white))
+
+            tvstate.setTextColor(getResources().getColor(R.color.black))
+            tvcity.setTextColor(getResources().getColor(R.color.white))
+            tvtehsil.setTextColor(getResources().getColor(R.color.black))
+
+            val internalObject = JsonObject()
+            internalObject.addProperty("app_key", AppUtils.getApiKey())
+            internalObject.addProperty("state_id", stateid)
+
+            apigetcity(internalObject)
+        }
+    }
+
+    /**
+     * Steps back one list: localities to districts, districts to states. On the states it does
+     * nothing, so Back never closes this screen.
+     */
     override fun onBackPressed() {
-
+        when (currentstep) {
+            Step.LOCALITY -> opencities()
+            Step.CITY -> openstates()
+            Step.STATE -> { }
+        }
     }
 
 }
